The scripted microphone in the PlaySound tests can only hear an 18 kHz tone or silence, so nothing checks that the screen ignores a loud sound at a different pitch. Nothing shows that any noise would count as the baby. The microphone should be able to play a tone at any chosen frequency. A new case should show that a loud off-pitch tone leaves the recording running and opens nothing.

The `start` helper installs an `AudioRecordSource` whose `readInShortArray` fills each buffer with either a continuous 18 kHz sine of amplitude 20000 or zeros, chosen by the `tone` flag. The four tests use these two cases. A find is covered with the 18 kHz sine and a miss with pure silence. That leaves a gap. If the screen's periodic check treated any loud input as the tone, both tests would still pass, because silence is the only negative case. A negative case with real energy at the wrong frequency is what would pin the check to the pitch.

I want the microphone's frequency to be a parameter. The neatest way is a `start(int hz)` that puts `hz` into the sine in place of the literal 18000. The existing `start(boolean)` stays and delegates with `tone ? 18000 : 0`, so the four current tests keep their calls and behave exactly as before. Zero needs no special branch. With `hz` at 0 the angle is 0 for every sample, `Math.sin` returns 0.0, and the cast gives 0, which is the same buffer the `: 0` arm produces today. I considered replacing the boolean outright and changing every caller to a number. The overload keeps the call sites readable ("tone or not") and confines the change to the helper.

Some example values. At sample index 1 with 18000 Hz, the angle is 2π·18000/44100, about 2.56 rad. That gives about 20000·0.545 ≈ 10900, exactly as the current `tone` arm computes. With 1000 Hz the angle is about 0.142 rad and the sample is about 2840. The sine still peaks at 20000, so the signal is just as loud, only at a pitch far below 18 kHz. With 0 Hz every sample is 0, as in the silence test. The comment above the sample counter describes the 0.41-cycle step as fixed, so I reword it to say that this holds at 18 kHz.

The new test opens the screen with a 1 kHz microphone and calls `startRecord` directly, as the other recording tests do. It waits until samples have actually been read and then fires the periodic notification, `what` 3, through `nativeEvent`. Then it pauses and idles the main looper, as the shake test does, so that any delayed reaction can show up. It asserts that the recorder is still `RECORDSTATE_RECORDING`, that no activity has been started and that the screen is not finishing. I do not send the recording's marker, because the silence test already covers the path where a recording ends without a find.

One assumption still has to be checked. The screen's detector probably looks at the 18 kHz band specifically, for example through a spectrum or a Goertzel-style filter, rather than at overall loudness. If it only measured amplitude, this case would fail, and that would expose exactly the weakness the test is meant to catch. 1 kHz is far enough from 18 kHz that leakage from the continuous sine should not reach the detection band.

@@ -97,9 +97,17 @@
 
 	/** Opens the screen with a microphone that hears an 18 kHz tone, or silence. */
 	private void start(final boolean tone) {
+		start(tone ? 18000 : 0);
+	}
+
+	/**
+	 * Opens the screen with a microphone that hears a steady tone of `hz`; 0 gives silence, since
+	 * the sine of 0 is 0 for every sample.
+	 */
+	private void start(final int hz) {
 		// Sample index that keeps counting across reads, so the sine stays continuous from one
-		// buffer to the next; 18000/44100 is about 0.41 of a cycle per sample, and the amplitude
-		// of 20000 stays within the short range.
+		// buffer to the next; at 18 kHz, 18000/44100 is about 0.41 of a cycle per sample, and the
+		// amplitude of 20000 stays within the short range at any frequency.
 		final AtomicInteger n = new AtomicInteger();
 		// The provider runs once per AudioRecord created and captures that record, so `recorder`
 		// always holds the latest one.
@@ -108,7 +116,7 @@
 			return new ShadowAudioRecord.AudioRecordSource() {
 				public int readInShortArray(short[] a, int off, int size, boolean blocking) {
 					for (int i = 0; i < size; i++)
-						a[off + i] = tone ? (short) (20000 * Math.sin(2 * Math.PI * 18000 * n.getAndIncrement() / 44100)) : 0;
+						a[off + i] = (short) (20000 * Math.sin(2 * Math.PI * hz * n.getAndIncrement() / 44100));
 					reads.incrementAndGet();
 					return size;
 				}
@@ -251,6 +259,21 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void aLoudToneAtAnotherPitchIsNotTakenForTheBaby() throws Exception {
+		start(1000);
+		activity.startRecord();
+		await(() -> recorder != null && reads.get() > 0);
+		// A 1 kHz tone is as loud as the 18 kHz one but far from its pitch, so the periodic
+		// check finds nothing and the recording continues.
+		nativeEvent(recorder, 3);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.getRecordingState());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** A microphone that another app holds: recording does not start. */
 	@Implements(AudioRecord.class)
 	public static class BusyMicrophone {
